When RxJava reports several failures together as a `CompositeException`, `toNetworkError` and `toNetworkErrorMapped` return `UnexpectedError`, even if a member is a plain offline or HTTP error. Users then get a generic failure instead of a useful one.

A combined failure should be classified by its most telling member: unauthorized first, then client errors (those with an API reason ahead of those without), server errors, offline, and other connectivity problems. If no member is recognisable, today's `UnexpectedError` around the whole composite should remain.

`extractApiError` should likewise find the first reason in any member, including a `ClientError` wrapped in `DebugAssertError`.

`toNetworkErrorMapped` decides by the type of the receiver. It has branches for `NetworkError`, `NoConnectivityException`, `IOException` and `HttpException`, and whatever matches none of them leaves `computed` null. The final `when` then wraps the receiver in `NetworkError.UnexpectedError(cause = this)`. `CompositeException` is a `RuntimeException` with no branch of its own, so it always takes that last route, whatever its members are.

That matters because RxJava produces this type in ordinary use. The operators that delay errors, such as `mergeDelayError`, collect the failures of several sources and deliver them as one `CompositeException` when more than one source fails. If two requests run in parallel while the device is offline, each failure alone is classified as `Offline`, but the pair becomes `UnexpectedError`.

The file already knows about this type in one direction. `extractApiError` has a `CompositeException` branch, but it filters the members to `NetworkError.ClientError`, takes the first one and only then reads `reason`. If that first `ClientError` has a null `reason`, the result is null, even when a later member carries a real `ApiError`. It also skips a `ClientError` that sits inside a `DebugAssertError` member, although the same wrapper is handled when it is the receiver itself.

For the mapping side I want a composite branch that maps each member with `toNetworkErrorMapped` itself and then picks one result. Reusing the function means that a member gets exactly the value it would get on its own, with the same `service` and the same `apiErrorMapper`. I prefer this to a second set of type checks written only for composites, because the two sets would drift apart. Recursion is safe here: the `CompositeException` constructor flattens nested composites, so a member is normally not a composite, and if it were, the same branch would handle it.

Taking the first classified member would be simpler, but the order of members mostly reflects which request failed first. With `Other` followed by `Unauthorized`, the caller would see a connectivity problem and never learn that the request was not authorised. A fixed priority gives the same answer for the same set of kinds, regardless of timing, and the order of members decides only between errors of equal priority.

The priority runs from what the user must act on to what says least. `Unauthorized` comes first, because signing in again is needed whatever else failed. A `ClientError` with a `reason` follows, since the `ApiError` is the most specific thing this code can produce, and then a `ClientError` without one. `ServerError` is next, because the server did answer. `Offline` stands ahead of `Other`, because it names a definite state while `Other` covers any remaining `IOException`.

Everything else gets no priority, which includes `UnexpectedError`. If no member has a priority, the branch returns null, `computed` stays null, and the existing fallback builds `UnexpectedError` with the composite as its cause. That is precisely today's result. Returning the `UnexpectedError` of a single member instead would be worse, because its cause would hold one exception where the composite holds them all.

Take a `CompositeException` made of an `IllegalStateException` and a `NoConnectivityException`. At present it matches no branch and comes back as `UnexpectedError` with the composite as cause. With the new branch the first member maps to `UnexpectedError`, which has no priority, the second maps to `Offline` with priority 4, and the result is `Offline`. A composite of an `IllegalStateException` and an `IllegalArgumentException` still ends as `UnexpectedError` around the composite, because neither member is ranked.

Now take a composite of `ClientError(404, "404 a", null)` and `ClientError(409, "409 b", reason)` with a non-null `reason`. Today `extractApiError` stops at the 404 error and returns null. After the change it moves past that member and returns the `reason` of the 409 error. Mapping the same composite today gives `UnexpectedError`. Afterwards it gives the 409 error itself, because that one has priority 1 and the 404 error has priority 2.

On the extraction side, the cleanest form is for each branch to yield an `ApiError?` directly, so that the composite branch can call `extractApiError` on each member and keep the first non-null answer. The `DebugAssertError` case then works inside a composite with no extra code. When the receiver is a `ClientError`, or a `DebugAssertError` around one, the result is the same `reason` as now. A composite whose first `ClientError` already has a reason can give a different answer only if an earlier `DebugAssertError` member wraps a `ClientError` with a reason of its own.

I considered making the mapping optional through a parameter. The mapper is the last parameter so that it can be passed as a trailing lambda, and a default parameter on either side of it would break one of the two ways of calling the function. An overload would avoid that, but each caller would then have to know about composites before benefiting. The current answer for them carries almost no information, so I think the better classification should simply apply to everyone, including callers of `toNetworkError`, which delegates to the mapped version.

There are two costs. When a member is chosen, the returned error no longer refers to the composite, so a caller that inspects the cause of `UnexpectedError` loses the other members in that case, and a programming error that arrives together with a network failure is reported as the network failure. I do not want to attach the rest as suppressed exceptions, because `Unauthorized` and `Offline` look like shared objects and would collect exceptions from unrelated failures. Also, `apiErrorMapper` can now run several times for one composite, once for each member that would have called it alone. The mappers are probably pure functions over the response, but the parameter documentation should say this.

The remaining comments need some care too. The documentation of `extractApiError` says that the first `ClientError` wins, which is no longer accurate, and the file header describes classification without mentioning composites. The comment above the fallback should explain that an unclassified composite arrives there whole, since this is what preserves the old result. The private ranking function should state that a lower number wins.

Tests should pin the ranking by building composites in both member orders, for instance `Other` with `Unauthorized`, and by expecting the same result each time. Two `ClientError` values that both have a reason should give the earlier one. A composite of only unknown exceptions must give `UnexpectedError` whose cause is that composite. For `extractApiError`, the useful cases are a null reason ahead of a real one, a `DebugAssertError` member around a `ClientError`, and a composite with no reason at all, which must still return null.

@@ -2,8 +2,10 @@
  * Turns Retrofit, OkHttp and RxJava failures into NetworkError values and reads the API's JSON
  * error body. toNetworkErrorMapped classifies a Throwable by type and HTTP status. For HTTP errors
  * it delegates to httpToNetworkError, which runs the caller's apiErrorMapper and builds a message
- * from the decoded ErrorResponse. extractApiError later recovers the ApiError from a ClientError,
- * even when it is wrapped. Both body readers peek at a buffered copy, so the body stays readable.
+ * from the decoded ErrorResponse. A CompositeException is classified by its most telling member, in
+ * the order that compositePriority defines. extractApiError later recovers the ApiError from a
+ * ClientError, even when it is wrapped. Both body readers peek at a buffered copy, so the body
+ * stays readable.
  */
 package com.trading.common.net
 
@@ -20,16 +22,17 @@
 
 /**
  * Only a ClientError's reason is returned, so a ServerError yields null. Inside a
- * CompositeException the first ClientError wins, and if there is none the result is null.
+ * CompositeException the members are searched in order, including a ClientError wrapped in a
+ * DebugAssertError, and the first reason found wins. A ClientError without a reason does not end
+ * the search. If no member has a reason, the result is null.
  */
 fun Throwable.extractApiError(): ApiError? {
     return when (this) {
-        is CompositeException -> exceptions.filterIsInstance<NetworkError.ClientError>()
-            .firstOrNull()
-        is DebugAssertError -> cause as? NetworkError.ClientError
-        is NetworkError.ClientError -> this
+        is CompositeException -> exceptions.firstNotNullOfOrNull { member -> member.extractApiError() }
+        is DebugAssertError -> (cause as? NetworkError.ClientError)?.reason
+        is NetworkError.ClientError -> reason
         else -> null
-    }?.reason
+    }
 }
 
 /**
@@ -61,6 +64,9 @@
 
 /**
  * Returns [NetworkError] from [Throwable]
+ *
+ * Classifies like [toNetworkErrorMapped], also for a [CompositeException], but maps no error body
+ * to an [ApiError].
  */
 fun Throwable.toNetworkError(): NetworkError =
     toNetworkErrorMapped(null) { null }
@@ -69,7 +75,13 @@
  * Returns [NetworkError] from [Throwable]
  * Used for Retrofit/okhttp fails
  *
+ * A [CompositeException] gives the error of its most telling member: unauthorized, then client
+ * errors (those with an [ApiError] first), server errors, offline and other connectivity errors.
+ * If no member is one of these, the result is [NetworkError.UnexpectedError] with the composite as
+ * its cause.
+ *
  * @param apiErrorMapper Get [ApiError] object from [HttpException] inside. Called only in case of network error.
+ * For a [CompositeException] it can be called several times, once for each such member.
  * @return maps internaly expected networkErrors on success, or returns [NetworkError.UnexpectedError] in fallback
  */
 fun Throwable.toNetworkErrorMapped(
@@ -83,6 +95,8 @@
         is NetworkError -> this
         is NoConnectivityException -> NetworkError.ConnectivityError.Offline
         is IOException -> NetworkError.ConnectivityError.Other
+        // Null when no member could be classified, which leads to the UnexpectedError below.
+        is CompositeException -> primaryNetworkError(service, apiErrorMapper)
         is HttpException -> {
             when (code()) {
                 // 401 matches before the 4xx range, so it never parses the body.
@@ -103,10 +117,46 @@
     }
 
     // Anything left unclassified becomes UnexpectedError. A SerializationException gets a message
-    // naming the service.
+    // naming the service. A CompositeException without a classified member arrives here as a whole,
+    // so the cause still holds all of its members.
     return computed ?: when (this) {
         is SerializationException -> NetworkError.UnexpectedError("API failed parsing error $service", this)
         else -> NetworkError.UnexpectedError(cause = this)
+    }
+}
+
+/**
+ * Classifies every member of the composite and returns the most telling result. Each member goes
+ * through [toNetworkErrorMapped], so it gets the value it would get on its own. Among members of
+ * equal priority the earliest wins.
+ *
+ * @return null when no member has a priority, so that the composite can be reported as a whole
+ */
+private fun CompositeException.primaryNetworkError(
+    service: String?,
+    apiErrorMapper: (HttpException) -> ApiError?
+): NetworkError? {
+    return exceptions
+        .map { member -> member.toNetworkErrorMapped(service, apiErrorMapper) }
+        .mapNotNull { error -> error.compositePriority()?.let { priority -> priority to error } }
+        .minByOrNull { (priority, _) -> priority }
+        ?.second
+}
+
+/**
+ * Ranks an error among the members of a CompositeException. The lowest number wins, and null means
+ * that the error says too little to stand for the whole composite.
+ */
+private fun NetworkError.compositePriority(): Int? {
+    return when (this) {
+        // Signing in again is needed whatever else has failed.
+        NetworkError.Unauthorized -> 0
+        is NetworkError.ClientError -> if (reason != null) 1 else 2
+        is NetworkError.ServerError -> 3
+        // Offline names a definite state, while Other covers any remaining IOException.
+        NetworkError.ConnectivityError.Offline -> 4
+        NetworkError.ConnectivityError.Other -> 5
+        else -> null
     }
 }
 
